Messaging deployments can define their own hidden pre-chat fields, but the chat module only fills the fields it already knows. Any other field the backend requests stays empty, so agents never see that context. A host application should be able to supply values for such fields. Fields the module already fills must keep their current values, and existing ways of creating the chat operations must keep working.

getHiddenPreChatValue resolves a key that is absent from the user bundle through a fixed `when`. The branches cover the names this class knows, such as PRE_CHAT_LANGUAGE_CODE and PRE_CHAT_BFO_CONTACT_ID, and every other name ends in `else -> null`. The comment above the branches says that such keys are skipped by the caller. The constructor takes only messagingConfig, applicationName and chatConfig, and none of them offers a place for extra field values. A deployment with one additional hidden field therefore needs a new constant and a new branch in this class.

I want the host to hand over a map from field name to value, and the `else` branch to look the key up there. Looking in the map before the `when` would also work, but a host entry could then silently replace the language or the contact identifier that the module resolves itself. With the lookup in `else`, the map can only fill names that have no branch. Putting the extra values into the user bundle is another option, but a key in that bundle counts as user input and takes priority over the internal sources, so it has the same override problem.

The map becomes a fourth constructor property with an empty default. SalesforceChatService constructs the class with three positional arguments, so that call still compiles and behaves as it does now. I make the property a `var`, because chatConfig is already a `var` that is read at the time of each call, and a host may want to change its values between chats in the same way. The type is Map<String, String>, so a lookup miss gives null, which is exactly what the `else` branch returns today.

Suppose the backend requests a field named "ContractTier" that is not in the user bundle. The present lines return null for it. With a map holding "ContractTier" to "Gold", the new lines return "Gold", and with the default empty map they still return null. If the map also holds an entry under the name in PRE_CHAT_LANGUAGE_CODE, the result is still SESupportModule.getLanguage(), because that branch matches first. The same applies when a branch yields null: the map is not consulted as a second choice, and the class documentation should say so. Names have to match exactly, including case, so an entry under "contracttier" does not fill "ContractTier". The documentation also has to state that these values, like the other hidden ones, are only supplied when the pre-chat form returned data.

The comment saying that unknown keys yield null becomes false and has to change with the lookup. Tests should pin down four cases for getHiddenPreChatValue: an unknown key with a map entry returns that entry, an unknown key without one returns null, a key with its own branch ignores the map, and a key present in the user bundle wins over a map entry of the same name. A further case should replace the map on an existing instance and check that the next lookup uses the new value.

@@ -36,11 +36,21 @@
 /**
  * chatConfig is mutable and is read at the time of each call, so replacing it changes the tokens,
  * profile and country used by chats opened afterwards.
+ *
+ * additionalPreChatValues lets the host application fill hidden pre-chat fields that are specific
+ * to its messaging deployment. Each key is a field name exactly as the backend sends it, including
+ * case, and each value is the text to submit for that field. Like chatConfig, the map is read at
+ * the time of each call and can be replaced between chats.
+ *
+ * The map only covers fields this class has no source for: user-entered values and the fields
+ * resolved in getHiddenPreChatValue always win, even when they resolve to null. As with every
+ * other hidden value, the entries are supplied only when the pre-chat form returned data.
  */
 class MessagingChatOperations(
     val messagingConfig: MessagingSalesforceConfig,
     val applicationName: String,
-    var chatConfig: SEChatConfiguration) : ChatOperations {
+    var chatConfig: SEChatConfiguration,
+    var additionalPreChatValues: Map<String, String> = emptyMap()) : ChatOperations {
 
     /**
      * The constant values are the field names compared with PreChatField.name in
@@ -232,8 +242,9 @@
         // Supplying values from internal sources
         return when(key) {
             // Keys absent from the user bundle are resolved from the module language, the CIAM
-            // user data, the routing rule, the category path and the chat configuration; unknown
-            // keys yield null and are skipped by the caller.
+            // user data, the routing rule, the category path and the chat configuration; any
+            // other key is looked up in additionalPreChatValues, and keys missing there too yield
+            // null and are skipped by the caller.
             PRE_CHAT_LANGUAGE_CODE -> SESupportModule.getLanguage()
             PRE_CHAT_FIRST_NAME    -> CIAMHelper.getUserFirstName()
             PRE_CHAT_LAST_NAME     -> CIAMHelper.getUserLastName()
@@ -275,7 +286,8 @@
             // Account and contact identifiers come from CIAMHelper, like the other user fields.
             PRE_CHAT_BFO_ACCOUNT_ID        -> CIAMHelper.getCiamAccountId()
             PRE_CHAT_BFO_CONTACT_ID        -> CIAMHelper.getCiamContactId()
-            else -> null
+            // Checked last, so a host entry can never replace a field resolved above.
+            else -> additionalPreChatValues[key]
         }
     }
 
